The album, artist and genre tabs do not agree with the song lists behind them. Every song list filters down to files the media store flags as music, but the library lists come straight from the albums, artists and genres tables. Those tables also hold entries made only of ringtones, notification sounds or recordings, and their song counts include such files. An album can therefore appear in the list and then open empty, and its count, which can also be chosen as the sort order, may not match what it opens to. These lists should show only entries with music songs, each counted by those songs alone.

Every song query in this helper except two adds the MUSIC_ONLY filter: getSongList, getSongInAlbum, getSongInGenres, getSongFromFolder and the song query behind getFolderList all keep only rows where IS_MUSIC is not zero. The two exceptions are documented on purpose. getSongFromPath looks up an exact file, and getSongInPlaylist returns every member the user put in a playlist.

The library lists are built in a different way. getAlbumList reads MediaStore.Audio.Albums, getArtistList reads MediaStore.Audio.Artists, and getGenreList reads MediaStore.Audio.Genres. None of these queries has a selection, because queryItems always passes null. Each list therefore holds whatever the media store groups there, and for albums and artists the count column is the table's own NUMBER_OF_SONGS or NUMBER_OF_TRACKS. These tables most likely cover every audio row and not only music. A folder of voice recordings or a set of ringtones probably gets its own album entry, and a music album with a stray non-music file in it probably gets a count that includes that file.

The user sees the mismatch when opening an entry. Suppose an album holds three voice memos and no music. getAlbumList lists it with a count of 3, but getSongInAlbum filters with MUSIC_ONLY and the album's id and returns an empty list. Genres behave the same way, because getSongInGenres also applies MUSIC_ONLY to the members table. Sorting is affected as well: when the album sort is SORT_ALBUM_BY_NUMBER_OF_SONGS, BY_COUNT orders albums by counts that do not describe what the album opens to. Folders avoid the problem, since getFolderList already builds its entries and counts from music-only songs. That is the behaviour I want albums, artists and genres to follow.

I have two options. The first is to build album and artist entries entirely from the media table, grouping music songs by album id and taking name and artist from the first song. That throws away what the albums table does well. Its ARTIST column is the album's artist and probably reflects the album artist for compilations, while the first song's artist would change the info shown for mixed albums. It would also change the order in which equal entries arrive before the stable sort. The second option is to keep the albums and artists tables for id, name and info, count music songs per album id and per artist id in one pass over the media table, and then keep only entries that have a count, with that count replacing the table's own. I choose the second because it changes only what is wrong.

For counting I add a private helper that queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a single column, the grouping column (Media.ALBUM_ID or Media.ARTIST_ID), and the MUSIC_ONLY selection. It tallies the values into a HashMap from id to count, using the same containsKey increment that getFolderList already uses for its counts. A second helper walks the table's items in their original order and creates a new Item with the same id, name and info and the looked-up count, skipping any item with no entry in the map. Item's fields are final and its constructor is package-private, so building new Items is the natural approach. Because the original order is kept, the stable sort in sortItems still sees equal items in the table's query order, as before.

Since the albums and artists queries no longer supply the count, I pass null as the fourth column to queryItems. Its existing null handling leaves count at 0 and keeps NUMBER_OF_SONGS and NUMBER_OF_TRACKS out of the projection. The sort-field selection in getAlbumList and getArtistList stays as it is. BY_COUNT now compares music-song counts, which is what the user expects when sorting by number of songs.

Genres need a different approach, because the media table has no genre id column to group by. The only way to learn a genre's music membership is its members URI, which getSongInGenres already queries with AUDIO_ID and MUSIC_ONLY. For each genre returned by queryItems I run that same kind of query, projecting only the audio id column, and read cursor.getCount(). Genres with zero music members are dropped, and the rest are rebuilt with that number as their count. This costs one query per genre. Genre tables are usually small, and the list is built once per tab load, so I accept that cost rather than leave empty genres in the list. A side effect is that genre items now carry a real count where they used to carry 0. Nothing in the library list's sort reads a genre's count, because genres always sort BY_NAME ascending, so no order changes as a result.

Playlists stay as they are. getSongInPlaylist intentionally returns every member without the music filter, so a playlist is never emptied by the filter, and dropping playlists with no music members would hide playlists the user created on purpose, including empty ones that are waiting to be filled. Folders already work correctly.

Null cursors follow the existing convention of returning an empty result. If the counting query returns null, the count map is empty and every album or artist is dropped, giving an empty list. That matches what a null cursor on the table query already produces today, so no new kind of failure appears. For a genre, a null cursor counts as zero and the genre is left out. A music row whose album id is null reads as 0 through getLong and is counted under 0, which matches no real album id, so it causes no harm.

Here is a worked example. The albums table has "First" by A with three music songs and "Recordings" with two memos, and the album sort is by number of songs, descending. Today the list would contain Recordings with count 2 and First with count 3, ordered First and then Recordings. With the change, the count map holds only First's id with 3, so the list is just First with count 3. If First also held one ringtone, the table would probably report 4 and the new count would be 3, which equals the size of getSongInAlbum's result.

For genres, take "Rock" with two music members and "Other" whose only member is a notification sound. Today both are listed, sorted by name as Other and then Rock, each with count 0. With the change, Other's music-only member query returns zero rows and Other is dropped, leaving Rock with count 2.

Some comments have to change with the code. The file header describes library queries as reading id, name and optional info and count columns, and it needs a sentence saying that album, artist and genre lists are reduced to entries with music songs and counted that way. The Item javadoc's "number of songs where known" becomes the number of music songs, which is also true of folders. I also add comments in getAlbumList and getGenreList explaining why the table contents are filtered. HashMap needs a new import next to the existing java.util imports.

A test should cover an album whose only rows have IS_MUSIC 0 and confirm it is missing from getAlbumList. It should cover an album mixing music and non-music files and confirm that its count equals getSongInAlbum(...).size(). It should do the same for a genre against getSongInGenres. Another check is that sorting by number of songs uses the music counts. Existing checks that depend only on names of entries with music songs, such as the first album or first artist under a given order, should still hold, unless a fixture deliberately includes non-music entries, in which case the new expectation is the intended one.

@@ -3,6 +3,9 @@
  * orders them by the sort field and direction read from SortPreferences. Song queries go through
  * querySongs, which reads a fixed six-column projection into Song objects; library queries go
  * through queryItems, which reads id, name and optional info and count columns into Item objects.
+ * The album, artist and genre tables also hold entries made only of audio that is not music, so
+ * those lists keep only entries with at least one music song and count their music songs alone,
+ * agreeing with the music-only song lists they open.
  * Sorting is always an ascending stable sort, reversed afterwards for descending order, so equal
  * items also come out in reverse query order. Folders have no media store table, so getFolderList
  * derives them from the paths of all music songs.
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -33,7 +37,7 @@
 
     /**
      * One entry of a library list. For an album, info is its artist; for a folder, the parent path
-     * ending in a separator. count is the number of songs where known.
+     * ending in a separator. count is the number of music songs where known.
      */
     public static class Item {
         /**
@@ -118,9 +122,12 @@
     }
 
     public ArrayList<Item> getAlbumList(Context context) {
-        ArrayList<Item> albumList = queryItems(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{
-                MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,
-                MediaStore.Audio.Albums.NUMBER_OF_SONGS});
+        // The albums table also lists albums made only of files that are not music, such as
+        // recordings or ringtones, and its number of songs counts those files too. Only albums
+        // with music songs are kept, counted by those songs, matching what getSongInAlbum returns.
+        ArrayList<Item> albumList = keepMusicItems(queryItems(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{
+                MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST, null}),
+                countMusicSongs(context, MediaStore.Audio.Media.ALBUM_ID));
         // Artist maps to the info column, number of songs to the count, and any other value falls
         // back to the album name.
         int field = SortPreferences.getInstance().getAlbumSort(context);
@@ -130,9 +137,10 @@
     }
 
     public ArrayList<Item> getArtistList(Context context) {
-        ArrayList<Item> artistList = queryItems(context, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{
-                MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, null,
-                MediaStore.Audio.Artists.NUMBER_OF_TRACKS});
+        // As with albums, only artists with music songs are kept, counted by those songs.
+        ArrayList<Item> artistList = keepMusicItems(queryItems(context, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{
+                MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, null, null}),
+                countMusicSongs(context, MediaStore.Audio.Media.ARTIST_ID));
         int field = SortPreferences.getInstance().getArtistSort(context);
         // Any value other than number of songs sorts by artist name.
         return sortItems(artistList, field == SortPreferences.SORT_ARTIST_BY_NUMBER_OF_SONGS ? BY_COUNT : BY_NAME,
@@ -142,8 +150,17 @@
     public ArrayList<Item> getGenreList(Context context) {
         // Genres and playlists ignore SortPreferences and are always listed by name, A to Z,
         // case-insensitively.
-        return sortItems(queryItems(context, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[]{
-                MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME, null, null}), BY_NAME, SortPreferences.SORT_BY_ASCENDING);
+        // A genre whose members are none of them music would open as an empty list, since
+        // getSongInGenres keeps only music, so such genres are left out. Each kept genre's count
+        // is its number of music songs.
+        ArrayList<Item> genreList = new ArrayList<>();
+        for (Item genre : queryItems(context, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[]{
+                MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME, null, null})) {
+            int count = countMusicRows(context, MediaStore.Audio.Genres.Members.getContentUri("external", genre.id),
+                    MediaStore.Audio.Genres.Members.AUDIO_ID);
+            if (count > 0) genreList.add(new Item(genre.id, genre.name, genre.info, count));
+        }
+        return sortItems(genreList, BY_NAME, SortPreferences.SORT_BY_ASCENDING);
     }
 
     public ArrayList<Item> getPlaylistList(Context context) {
@@ -204,6 +221,40 @@
         }
         cursor.close();
         return itemList;
+    }
+
+    // Number of music songs for each value of groupColumn, such as an album or artist id
+    private HashMap<Long, Integer> countMusicSongs(Context context, String groupColumn) {
+        HashMap<Long, Integer> counts = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{groupColumn}, MUSIC_ONLY, null, null);
+        // A null cursor gives no counts, so no item is kept.
+        if (cursor == null) return counts;
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            counts.put(id, counts.containsKey(id) ? counts.get(id) + 1 : 1);
+        }
+        cursor.close();
+        return counts;
+    }
+
+    // Number of music rows under uri, such as the members of one genre
+    private int countMusicRows(Context context, Uri uri, String idColumn) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{idColumn}, MUSIC_ONLY, null, null);
+        if (cursor == null) return 0;
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    // Keeps, in their order, the items whose id has a count, each with that count as its own
+    private ArrayList<Item> keepMusicItems(ArrayList<Item> itemList, HashMap<Long, Integer> counts) {
+        ArrayList<Item> musicList = new ArrayList<>();
+        for (Item item : itemList) {
+            Integer count = counts.get(item.id);
+            if (count != null) musicList.add(new Item(item.id, item.name, item.info, count));
+        }
+        return musicList;
     }
 
     /**
